When the app language changes while already loaded request lists are still in use, the next load can give each list a second no-filter option: one worded in the old language and one in the new. Both mean the same thing, and every further language can add another, so the filter choice becomes cluttered and confusing. A list should have at most one no-filter option however often the language changes while the app is running. An option that is already there may keep its earlier wording. Lists without one should still get it in the current language.

With the permission granted, load walks over every ListState, looks up the localized string R.string.new_no_filter and searches the list's items for a RequestFilter2 whose name equals it. If none matches, it prepends a new one. The comment there promises that repeated loads do not add duplicates, which implies that the same ListState objects, or at least their items, can come back from one load to the next.

That promise holds only while the language stays the same. The name is the sole mark by which an earlier entry is recognised, and it is compared with the string in today's language alone. Suppose a list holds "Mine" and is loaded in English. It becomes "No filter", "Mine". The user switches to Spanish and the list is loaded again, with the lookup now giving, say, "Sin filtro". Nothing in the list has that name, so the present lines prepend a second entry and the list reads "Sin filtro", "No filter", "Mine". Switching back to English finds "No filter" and adds nothing, but the surplus entry stays.

The cause is that the code forgets which names it has used before. I want to keep every no-filter name looked up since the process started, and treat an item carrying any of them as the no-filter entry. In the example the remembered names are "No filter" and "Sin filtro" on the second load, the existing entry matches, and the list stays "No filter", "Mine". A list that arrives with only "Mine" still gets "Sin filtro" in front, because none of its items matches.

The names have to live in a static field. A loader takes its forceRefresh flag and callback per instance, so probably a new one is built for each load, and an instance field would be empty just when it is needed. Loads may also run on background threads, so I wrap the set with Collections.synchronizedSet. Only single add and contains calls touch it, so no wider locking is needed for the set itself. It grows by at most one string per distinct wording, which is negligible.

I considered remembering the created RequestFilter2 objects instead of their names. That would fail if the repository hands back copies, and a hash-based collection would depend on how that class defines equality. Names survive copying and are already what the search relies on. Renaming or replacing the old entry would give the right wording at once, but a selection may refer to that very entry, so leaving it alone is the safer choice. The cost is that it shows its earlier wording until the list is fetched afresh.

Matching stays exact. A set lookup on strings is case-sensitive, just as StringsKt.equals with false is, and a filter with a null name still never counts. One consequence is new: a genuine filter that happens to carry the no-filter wording of a language used earlier in the same run now suppresses the option. The present code already accepts that collision for the current language, so I accept it here too.

The string does not depend on the list, so I look it up once before the loop and record it before any search. Recording it first matters, because an entry with the current name must be recognised even on the first load after a start. The search itself moves into a small helper, which lets the nested loop and its null marker go. If the repository writes these entries to storage, a restart followed by a language change could still produce two; that remains to be checked.

A test should load the same ListState twice with the permission granted, the resource returning "No filter" and then "Sin filtro", and expect one no-filter entry with its first name. A second case should pass a list holding only "Mine" after the switch and expect "Sin filtro" at the front. Since the names are static, tests should use wordings that do not clash with each other's ordinary filter names.

@@ -12,11 +12,17 @@
 import com.zenvemex.core.domain.model.UserPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.text.StringsKt;
+import java.util.Set;
 
 public final class RequestsLoader implements DataSourceCallback2 {
+
+    // Every localized no-filter name looked up since the process started. Lists can outlive a
+    // language change, so an entry may still carry the name from an earlier language.
+    private static final Set<String> noFilterNames = Collections.synchronizedSet(new HashSet<>());
 
     public final boolean forceRefresh;
 
@@ -60,32 +66,32 @@
             return;
         }
         // With the permission, each list gets a filter named with the localized no-filter string
-        // prepended, unless one with that name already exists. The name match is case-sensitive
-        // because ignoreCase is false, so repeated loads do not add duplicates.
+        // prepended, unless it already has one named with that string in the current language or
+        // in one used earlier in this process. Repeated loads therefore do not add duplicates,
+        // even after a language change. An entry that is already there keeps its name.
+        String string = requestsViewModel.resources.getString(R.string.new_no_filter);
+        noFilterNames.add(string);
         Iterator it3 = this.requests.iterator();
         while (it3.hasNext()) {
             ListState listState2 = (ListState) it3.next();
-            String string = requestsViewModel.resources.getString(R.string.new_no_filter);
-            Iterator it4 = listState2.items.iterator();
-            Object next;
-            while (true) {
-                if (it4.hasNext()) {
-                    next = it4.next();
-                    String str = ((RequestFilter2) next).name;
-                    if (str != null && StringsKt.equals(str, string, false)) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            if (next == null) {
+            if (!hasNoFilter(listState2)) {
                 // The new filter carries the list's query, the no-filter name and true. Every
                 // other field is left null, zero or false.
                 listState2.prepend(new RequestFilter2(listState2.query, string, true, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0, 0, 0, false, null, null, null, null, null, null, null, null, null, false, -16, 8388607));
             }
         }
+    }
+
+    // Names are compared exactly, case included. A filter without a name never counts.
+    private static boolean hasNoFilter(ListState listState) {
+        Iterator it = listState.items.iterator();
+        while (it.hasNext()) {
+            String name = ((RequestFilter2) it.next()).name;
+            if (name != null && noFilterNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
